Whether listeners on the shared live data feed get public data depends on whichever listener was added first. If that one asked for private data only, a later listener that wants public data never gets any. In the opposite order, a private-only listener receives public items too. Each listener should get what it asked for, whatever the order, and the public subscription should be open only while someone wants it. Private-only listeners should not be called before private data has arrived. If the feed first starts during a removal, it should use the last requested sharedWithId instead of null.

The shared feed really consists of two subscriptions, a private one and a public one, and the choice between them belongs to whoever arrives first. addSharedWithListener ends in updateState(sharedWithId, privateOnly), and updateState calls startListening only when listeners exist and started is false. Once started is true and at least one listener remains, neither branch runs. The privateOnly of every later caller therefore never reaches the datasource.

The second half of the problem sits in delivery. The listeners map holds bare LiveDataManagerListener objects, so what each one asked for is forgotten after registration. notifyListeners builds one grouping, liveDataByType, and callLiveDataManagerListeners hands the same list to everyone under a type. Even if the right feeds were open, the manager could not tell a private-only listener from one that takes everything.

Take a private feed that holds item A and a public feed that holds B and C, all of one type. Listener L1 is added with privateOnly true, then L2 with false. Today startListening opens only the private feed, and the call for L2 finds started true and does nothing. L2 gets [A] and keeps getting [A]. With the new updateState, the call for L2 finds a registration without privateOnly while publicStarted is false, so it opens the public feed. After that feed delivers, L2 gets [A, B, C] and L1 still gets [A].

Swap the order and the present code fails the other way. L2 opens both feeds, L1 joins, and the next delivery sends [A, B, C] to both, although L1 asked for private data only. With the new lines L1 is served from privateLiveDataByType and gets [A], while L2 gets all three. This matters in practice: ShareLocationManager passes a variable, basedOnGPSAuthorization, as privateOnly, so both values can plausibly meet on one running feed.

The fix has to start with remembering the request, so I store a small SharedWithRegistration, the listener plus its privateOnly, in the existing map. I considered a separate collection of listeners that want public data, but the same listener can be registered under two types with different values, and a side collection would blur them. With the flag next to the listener, each registration answers for itself and removal cannot leave the two out of step.

Whether the public feed is needed is then derived from the registrations each time updateState runs. A counter would save a short loop, but it would have to be adjusted in both the add and the remove path and could drift. The lists are probably short, so a scan on each add or remove is cheap and always agrees with the map.

A public feed that opens late must follow the same data as the private one already running. I keep feedUserId and feedSharedWithId for that. Asking the authentication manager again at that moment could return null or a different user, and the two halves of one feed would then disagree. The user is recorded in startListening, right where the private subscription is opened, and both subscriptions read it from there.

Remembering the sharedWithId also settles an awkward corner. startListening does nothing without an authenticated user, so listeners can be registered while started is still false. If a removal is the next call, the present code runs updateState(null, false) and may start the feed with a null sharedWithId and public data nobody asked for. Now addSharedWithListener stores the id whenever the feed is not running, and a later start uses the last one stored, with public data only if a remaining listener wants it.

I deliberately leave one limit in place: a listener added with another sharedWithId while the feed runs still shares the running subscription. Serving several ids would mean a pair of subscriptions and caches per id, which is a different design. It also depends on how the datasource copes with many concurrent subscriptions, which would have to be checked first. The comment on addSharedWithListener keeps stating this limit plainly.

Closing mirrors opening. When the last listener that takes public data leaves but private-only ones remain, stopListeningToPublic unregisters the public callback and drops the public cache, while the private feed carries on. When the last listener of all leaves, stopListening closes the private feed and updateState then closes the public one if it is open. The datasource is thus no longer asked to stop a public callback that was never started. The cache is dropped along with its feed, so a later reopening cannot mix in old public items.

The two feeds may deliver in either order. If the public one comes first, a private-only listener would now be given an empty list, which reads as "nothing shared" when the truth is "not known yet". So privateLiveDataByType stays null until private data exists, and callLiveDataManagerListeners skips private-only registrations in that case. Once the private feed has delivered, an absent type does produce an empty list, so such a listener still sees its data disappear.

Removal keeps its contract. List.remove drops at most one equal entry per type, so the new loop removes only the first registration whose listener equals the argument. ShareLocationManager passes whatever its own map returns, which can be null for an unknown callback. The equals test is then false for every entry and the method returns false, as it does now. A type whose list empties is still collected in typeToRemove and dropped afterwards.

Notification stays tolerant of listeners that change registrations from inside a callback. Both groupings are built before the first listener is called, so closing a feed in the middle of a round does not alter the lists still to be handed out. The snapshot copy in callLiveDataManagerListeners stays too. Types that have items are still visited before those that have none, so that order does not move for callers.

Tests with a fake datasource should pin both orders of L1 and L2 with the values above, and that the public subscription opens once and with the same user and sharedWithId as the private one. They should also check that removing L2 stops only the public callback, and that removing L1 as well stops the private one. Two more cases belong there: a public delivery arriving first must not call L1, and a removal that starts the feed after sign-in must pass the last requested sharedWithId rather than null.

@@ -1,8 +1,8 @@
 /*
  * Connects callers to a LiveDataDatasource. It keeps one shared subscription for the signed-in
  * user and sends its updates out by LiveData.Type. Adding the first type listener opens a private
- * feed, plus a public feed unless privateOnly is set. Removing the last listener closes both feeds
- * and drops their cached results. Each feed's callback stores its latest list, merges it with the
+ * feed, and a public feed is open while any listener was added without privateOnly. A feed that
+ * closes drops its cached results. Each feed's callback stores its latest list, merges it with the
  * other feed's cache and groups the result by type, so each registered listener gets its type's
  * items or an empty list. The other methods pass one-off loads, saves, deletes and per-event
  * attendee subscriptions to the datasource and forward results to callbacks that may be null.
@@ -45,9 +45,29 @@
         void handleFailure(OndagoError error);
     }
 
+    /**
+     * A shared feed listener together with the privateOnly it was added with.
+     */
+    private static class SharedWithRegistration {
+        private final LiveDataManagerListener listener;
+        private final boolean privateOnly;
+
+        private SharedWithRegistration(LiveDataManagerListener listener, boolean privateOnly) {
+            this.listener = listener;
+            this.privateOnly = privateOnly;
+        }
+    }
+
     private final AuthenticationManager authenticationManager;
     private final LiveDataDatasource liveDataDatasource;
-    private Map<LiveData.Type, List<LiveDataManagerListener>> listeners; //<LiveData.Type, Listeners>
+    private Map<LiveData.Type, List<SharedWithRegistration>> listeners; //<LiveData.Type, Registrations>
+    /**
+     * User and sharedWithId of the shared feed, kept so that a public feed opened late follows the
+     * same data as the private one.
+     */
+    private String feedUserId;
+    private String feedSharedWithId;
+    private boolean publicStarted;
     /**
      * Set to true only when startListening found an authenticated user and subscribed, and reset
      * by stopListening. It gates both the replay in addSharedWithListener and the start or stop in
@@ -92,16 +112,16 @@
     /**
      * Adds the listener under its type and replays cached data at once if a feed has already
      * delivered. It then lets updateState start the feed when this is the first listener.
-     * sharedWithId and privateOnly only take effect on the call that starts the feed; while it
-     * runs, later calls reuse the existing subscription.
+     * sharedWithId is ignored while the feed runs. privateOnly belongs to this listener: without
+     * it the public feed is opened if needed, with it the listener only gets private data.
      */
     public void addSharedWithListener(LiveData.Type liveDataType, String sharedWithId, boolean privateOnly, LiveDataManagerListener listener){
-        List<LiveDataManagerListener> relevantListeners = listeners.get(liveDataType);
+        List<SharedWithRegistration> relevantListeners = listeners.get(liveDataType);
         if (relevantListeners == null) {
             relevantListeners = new ArrayList<>();
             listeners.put(liveDataType, relevantListeners);
         }
-        relevantListeners.add(listener);
+        relevantListeners.add(new SharedWithRegistration(listener, privateOnly));
         // Replay needs at least one cache to be filled. Before the first delivery the listener
         // just waits for the next notifyListeners.
         if (started && (lastReceivedPrivateLiveData != null || lastReceivedPublicLiveData != null)) {
@@ -123,7 +143,10 @@
                 listener.handleLiveDataReceived(liveData);
             }
         }
-        updateState(sharedWithId, privateOnly);
+        if (!started) {
+            feedSharedWithId = sharedWithId;
+        }
+        updateState();
     }
 
     /**
@@ -135,8 +158,14 @@
         List<LiveData.Type> typeToRemove = new ArrayList<>();
         boolean removed = false;
         for (LiveData.Type liveDataType: listeners.keySet()) {
-            List<LiveDataManagerListener> listenersForType = listeners.get(liveDataType);
-            boolean removedForType = listenersForType.remove(listener);
+            List<SharedWithRegistration> listenersForType = listeners.get(liveDataType);
+            boolean removedForType = false;
+            for (int i = 0; i < listenersForType.size() && !removedForType; i++) {
+                if (listenersForType.get(i).listener.equals(listener)) {
+                    listenersForType.remove(i);
+                    removedForType = true;
+                }
+            }
             removed |= removedForType;
             if (removedForType && listenersForType.size() == 0) {
                 typeToRemove.add(liveDataType);
@@ -147,9 +176,9 @@
         for (LiveData.Type liveDataType: typeToRemove) {
             listeners.remove(liveDataType);
         }
-        // Stops the feed once the last type is gone. If listeners remain but the feed never
-        // started, this starts it with a null sharedWithId and public data included.
-        updateState(null, false);
+        // Stops the feeds nobody needs any more. If listeners remain but the feed never started,
+        // this starts it with the last requested sharedWithId.
+        updateState();
         return removed;
     }
 
@@ -396,51 +425,65 @@
     }
 
     /**
-     * Starts the feed when listeners exist and it is not running, and stops it when no listeners
-     * remain while it runs. Any other call changes nothing, so a running feed keeps the
-     * sharedWithId and privateOnly it started with.
-     */
-    private void updateState(String sharedWithId, boolean privateOnly) {
+     * Runs the private feed while there are listeners, and the public feed beside it while at
+     * least one of them was added without privateOnly. A running feed keeps the user and
+     * sharedWithId it started with.
+     */
+    private void updateState() {
         if (listeners.size() > 0 && !started) {
-            startListening(sharedWithId, privateOnly);
+            startListening();
         }
         else if (listeners.size() == 0 && started) {
             stopListening();
         }
-    }
-
-    /**
-     * The private feed is always opened, with true as the third argument, and the public one only
-     * when privateOnly is false. Without an authenticated user, started stays false, so the next
-     * updateState call tries again.
-     */
-    private void startListening(String sharedWithId, boolean privateOnly) {
+        boolean publicWanted = false;
+        for (List<SharedWithRegistration> registrations : listeners.values()) {
+            for (SharedWithRegistration registration : registrations) {
+                publicWanted |= !registration.privateOnly;
+            }
+        }
+        if (started && publicWanted && !publicStarted) {
+            publicStarted = true;
+            liveDataDatasource.startListeningToLiveData(feedUserId, feedSharedWithId, false, publicLiveDataReadCallback);
+        }
+        else if (!publicWanted && publicStarted) {
+            stopListeningToPublic();
+        }
+    }
+
+    /**
+     * Opens the private feed, with true as the third argument. Without an authenticated user,
+     * started stays false, so the next updateState call tries again.
+     */
+    private void startListening() {
         AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
         if (authenticatedUser != null) {
-            liveDataDatasource.startListeningToLiveData(authenticatedUser.getUID(), sharedWithId, true, privateLiveDataReadCallback);
-            if (!privateOnly) {
-                liveDataDatasource.startListeningToLiveData(authenticatedUser.getUID(), sharedWithId, false, publicLiveDataReadCallback);
-            }
+            feedUserId = authenticatedUser.getUID();
+            liveDataDatasource.startListeningToLiveData(feedUserId, feedSharedWithId, true, privateLiveDataReadCallback);
             started = true;
         }
     }
 
     /**
-     * Unregisters both callback instances, then empties and drops both caches so a later replay
-     * cannot send data from the previous subscription.
+     * Unregisters the private callback, then empties and drops its cache so a later replay cannot
+     * send data from the previous subscription. updateState closes the public feed itself.
      */
     private void stopListening() {
         liveDataDatasource.stopListeningToLiveData(privateLiveDataReadCallback);
-        liveDataDatasource.stopListeningToLiveData(publicLiveDataReadCallback);
         if (lastReceivedPrivateLiveData != null) {
             lastReceivedPrivateLiveData.clear();
             lastReceivedPrivateLiveData = null;
         }
+        started = false;
+    }
+
+    private void stopListeningToPublic() {
+        liveDataDatasource.stopListeningToLiveData(publicLiveDataReadCallback);
         if (lastReceivedPublicLiveData != null) {
             lastReceivedPublicLiveData.clear();
             lastReceivedPublicLiveData = null;
         }
-        started = false;
+        publicStarted = false;
     }
 
     /**
@@ -457,22 +500,23 @@
             allLiveData.addAll(publicLiveData);
         }
         Map<LiveData.Type, List<LiveData>> liveDataByType = sortLiveDataByTypes(allLiveData);
+        // privateOnly listeners are served from this grouping instead. It is null until the
+        // private feed has delivered.
+        Map<LiveData.Type, List<LiveData>> privateLiveDataByType = privateLiveData != null ? sortLiveDataByTypes(privateLiveData) : null;
         List<LiveData.Type> typesWithLiveData = new ArrayList<>();
         for (LiveData.Type type : liveDataByType.keySet()) {
-            List<LiveDataManagerListener> relevantListeners = listeners.get(type);
+            List<SharedWithRegistration> relevantListeners = listeners.get(type);
             if (relevantListeners != null) {
                 typesWithLiveData.add(type);
-                List<LiveData> relevantLiveData = liveDataByType.get(type);
-                callLiveDataManagerListeners(relevantListeners, relevantLiveData);
+                callLiveDataManagerListeners(relevantListeners, type, liveDataByType, privateLiveDataByType);
             }
         }
         //need to warn listeners with no corresponding liveData about it
-        List<LiveData> noLiveData = new ArrayList<>();
         // Iterates over a copy of the key set because a listener may add or remove itself inside
         // the callback, which would change listeners during the loop.
         for (LiveData.Type type : new ArrayList<>(listeners.keySet())) {
             if (!typesWithLiveData.contains(type)) {
-                callLiveDataManagerListeners(listeners.get(type), noLiveData);
+                callLiveDataManagerListeners(listeners.get(type), type, liveDataByType, privateLiveDataByType);
             }
         }
     }
@@ -497,14 +541,20 @@
     /**
      * Notifies a snapshot of the list so a listener that removes itself mid-loop does not break
      * the iteration. A null list, which occurs when a type was removed during notification, is
-     * skipped.
-     */
-    private void callLiveDataManagerListeners(List<LiveDataManagerListener> relevantListeners, List<LiveData> liveData) {
+     * skipped, and so are privateOnly listeners while privateLiveDataByType is null.
+     */
+    private void callLiveDataManagerListeners(List<SharedWithRegistration> relevantListeners, LiveData.Type type,
+                                              Map<LiveData.Type, List<LiveData>> liveDataByType,
+                                              Map<LiveData.Type, List<LiveData>> privateLiveDataByType) {
         if (relevantListeners != null) {
-            List<LiveDataManagerListener> copy = new ArrayList<>();
+            List<SharedWithRegistration> copy = new ArrayList<>();
             copy.addAll(relevantListeners);
-            for (LiveDataManagerListener listenerToNotify: copy) {
-                listenerToNotify.handleLiveDataReceived(liveData);
+            for (SharedWithRegistration registration: copy) {
+                Map<LiveData.Type, List<LiveData>> source = registration.privateOnly ? privateLiveDataByType : liveDataByType;
+                if (source != null) {
+                    List<LiveData> liveData = source.get(type);
+                    registration.listener.handleLiveDataReceived(liveData != null ? liveData : new ArrayList<LiveData>());
+                }
             }
         }
     }
@@ -512,7 +562,7 @@
     /**
      * Kept as a field so stopListening can pass the same instance startListening registered. It
      * stores the newest private list and renotifies with the current public cache, so listeners
-     * always get the union of the latest data from both feeds.
+     * added without privateOnly get the union of the latest data from both feeds.
      */
     private LiveDataReceivedCallback privateLiveDataReadCallback = new LiveDataReceivedCallback() {
         @Override
@@ -528,8 +578,8 @@
     };
 
     /**
-     * Public-feed counterpart of the private callback. An update from either feed renotifies every
-     * listener with both caches.
+     * Public-feed counterpart of the private callback. An update from either feed renotifies
+     * listeners from both caches, or from the private one alone if they are privateOnly.
      */
     private LiveDataReceivedCallback publicLiveDataReadCallback = new LiveDataReceivedCallback() {
         @Override
